On the point exchange confirmation screen, a user who confirms without a screen lock is sent to the system screen to set one. When they come back, nothing happens: the confirmation they already gave is forgotten, and they have to start the exchange again. The authentication prompt is also tied to the activity instance that opened it, so it does not carry over properly when the activity is recreated, for example by rotation. A confirmed exchange should continue to authentication on return once a lock is set, and recreation should not lose that progress. Returning without a lock should leave the screen as it is today.

The confirmation runs in two steps. A confirm event shows a dialog with request code 1, whose positive click calls `authenticateWithBiometric`. If the device has no screen lock, the prompt answers with `ERROR_NO_DEVICE_CREDENTIAL`, and a second dialog with request code 2 offers to open the system settings. That second step is where the flow breaks off.

The cause is in `onPositiveClick`. For request code 2 it builds an `Intent` for `android.app.action.SET_NEW_PASSWORD`, calls `startActivity`, and records nothing. When the user returns, the activity has no way to tell this resume from any other, so it cannot pick the exchange up where it stopped. The user has already agreed to the exchange and done what the app asked, yet has to press through the confirmation again.

The second weakness is where the prompt is built. `authenticateWithBiometric` creates a new `BiometricPrompt`, with its callback, every time it is called. The callback is an anonymous object inside the activity, so it belongs to the instance that built it. If that instance is destroyed while the prompt is up, the new instance never registers a callback of its own. An error that then needs a dialog would go through the `supportFragmentManager` of a destroyed activity, which probably fails.

The two belong together because both lose a confirmed exchange between the click and the authentication result. The androidx library expects a `BiometricPrompt` to be constructed early in each activity instance, so that a recreated one reconnects to a prompt already in progress. I therefore move the construction into `createBiometricPrompt`, call it from `onCreate`, and keep the result in a field. `authenticateWithBiometric` then only builds the prompt text and calls `authenticate`.

For the detour I keep a boolean, `awaitingCredentialSetup`, set just before the settings screen starts. On the next resume I clear it and ask `BiometricManager` whether the user can now authenticate. Only if the answer is `BIOMETRIC_SUCCESS` does the prompt open. The prompt itself still has to succeed before the exchange runs, so the only thing skipped is the second press on the confirm dialog.

The class already has a launcher for the result screen, so launching the settings for a result is the obvious alternative. I decide against it because this settings action does not promise a meaningful result code. I would have to check the device state on return anyway, and the timing would depend on how the settings app finishes its activities. A plain `startActivity` plus a check on resume relies only on this activity's own lifecycle, and the intent that gets started stays the same.

Another alternative is to call `canAuthenticate` before every prompt and offer the set-up dialog straight away. That would change the first confirmation for every user, including on devices where the check reports something other than a missing lock. The existing `ERROR_NO_DEVICE_CREDENTIAL` branch already detects the missing lock, so I leave that path alone and use the check only on return from set-up.

I do the check in `onResumeFragments` rather than `onResume`. The biometric library shows its prompt through fragments, and `onResumeFragments` is the point where `FragmentActivity` guarantees that they are resumed and that transactions are safe. Opening the prompt slightly too early would be the kind of fault that appears only on some platform versions.

The flag also has to outlive the instance. While the user is in settings, the activity can be destroyed for a configuration change or to free memory, and a plain field would come back as `false`. So `onSaveInstanceState` writes it and `onCreate` reads it, with `false` when there is no saved state. The address and point count need nothing similar, because `onCreate` fills them from the launching intent each time. After process death the view model is new as well, so it still has to be checked that `exchangePoints` needs nothing beyond those values.

Take a user with no lock who presses the positive button of the set-up dialog, sets a PIN and comes back. Under the present lines, request code 2 starts the settings screen, and the return triggers nothing. Under the new lines, the same click sets `awaitingCredentialSetup` to `true`. The resume sets it back to `false`, `canAuthenticate` returns `BIOMETRIC_SUCCESS`, which is 0, and the authentication prompt opens.

Now take a user who backs out of settings without choosing a lock. The check does not return `BIOMETRIC_SUCCESS`, so no prompt opens and the screen stays as it is, which matches what happens now. I clear the flag in this case too. If it stayed set, a lock added much later for some unrelated reason would make a prompt appear when the user next returned to this screen, long after they had given up on the set-up.

The allowed authenticators are now needed in two places: the prompt info and the check on return. If they drifted apart, the check could pass for a combination the prompt does not accept. I put the existing combination of `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` into one constant that both use. The dialog request codes 1 and 2 get names as well, because each is written in one place and interpreted in another. Their values stay the same, so a dialog restored from saved state still reaches the right branch.

Nothing changes for callers. `PointSycExchangeActivity` starts this screen with an explicit intent, and the extras are read as before. The dialog texts, the prompt title and subtitle, and the system action keep their values. What a user notices is that the prompt opens by itself after a lock has been set, and that a prompt interrupted by recreation reports to the live activity. The comments that describe the request codes and the prompt have to follow, including the summary at the top.

A test should pin down the return path from both sides. With the set-up dialog accepted and `canAuthenticate` reporting success, resuming should open exactly one prompt, and a second pause and resume should open none. With no lock set, resuming should open none. The first case should be repeated with the activity recreated between the click and the return, because that covers the saved flag. An ordinary resume without the detour should never open a prompt. The test has to drive the activity through its full resume, since `onResumeFragments` runs after `onResume`.

@@ -5,7 +5,9 @@
  * event shows a dialog whose positive button opens the authentication prompt; success calls
  * exchangePoints, and the resulting exchangeResult opens the result screen. Network errors appear
  * as toasts and validation errors as an alert dialog. When the result screen returns RESULT_OK,
- * this screen passes RESULT_OK back to its own caller and closes.
+ * this screen passes RESULT_OK back to its own caller and closes. A user without a screen lock is
+ * sent to the system screen to set one, and the authentication prompt opens by itself when they
+ * come back with a lock in place.
  */
 package jp.co.vellera.metamaskconnect.pointsycexchange
 
@@ -26,11 +28,39 @@
 import jp.co.vellera.activity.BaseActivity
 
 class PointSycExchangeConfirmActivity : BaseActivity(), ConfirmDialogFragment.ConfirmDialogListener, AlertDialogFragment.DialogListener {
-    companion object {}
+    companion object {
+        /** Dialog request code whose positive click starts the authentication. */
+        private const val REQUEST_CONFIRM_EXCHANGE = 1
+
+        /** Dialog request code whose positive click opens the device credential setup. */
+        private const val REQUEST_CREDENTIAL_SETUP = 2
+
+        /** Saved state key for [awaitingCredentialSetup]. */
+        private const val STATE_AWAITING_CREDENTIAL_SETUP = "AWAITING_CREDENTIAL_SETUP"
+
+        /**
+         * Shared by the prompt and by the check made after the credential setup, so that the check
+         * never accepts something the prompt would refuse.
+         */
+        private const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 
     private lateinit var binding: ta
 
     private val viewModel: PointSycExchangeConfirmViewModel by viewModels()
+
+    /**
+     * Created in onCreate for every activity instance, so that a prompt still open after a
+     * recreation reports to the current instance.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True from the moment the user leaves for the credential setup until the next resume. The
+     * exchange is already confirmed at that point and only waits for authentication.
+     */
+    private var awaitingCredentialSetup = false
 
     /**
      * The launcher is registered as a field initializer so that it exists before the activity
@@ -82,18 +112,23 @@
         // A missing EXCHANGE_POINTS extra falls back to 0.
         viewModel.points.value = intent.getIntExtra("EXCHANGE_POINTS", 0)
 
+        // The activity can be destroyed while the user is in the system settings.
+        awaitingCredentialSetup =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CREDENTIAL_SETUP) ?: false
+        biometricPrompt = createBiometricPrompt()
+
         setupToolbar()
 
         viewModel.confirmEvent.observe(this) { event ->
             event.contentIfNotHandled ?: return@observe
 
-            // Request code 1 sends the positive click to authenticateWithBiometric.
+            // The positive click of this dialog goes to authenticateWithBiometric.
             val dialog = ConfirmDialogFragment.newInstance(
                 getString(R.string.point_syc_exchange_confirm_alert_title),
                 getString(R.string.point_syc_exchange_confirm_alert_message),
                 getString(R.string.wallet_exchange),
                 getString(R.string.common_cancel),
-                1
+                REQUEST_CONFIRM_EXCHANGE
             )
             dialog.show(supportFragmentManager, null)
         }
@@ -119,14 +154,33 @@
         }
     }
 
-    // Positive button: 1 confirms the exchange, 2 opens the device credential setup
+    /**
+     * Continues a confirmed exchange after the credential setup. The prompt is shown through
+     * fragments, so this waits until they are resumed instead of using onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (!awaitingCredentialSetup) return
+
+        // Cleared even when no lock was set, so that a later resume never opens the prompt
+        // unexpectedly.
+        awaitingCredentialSetup = false
+        if (canAuthenticate()) {
+            authenticateWithBiometric()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CREDENTIAL_SETUP, awaitingCredentialSetup)
+    }
+
+    // Positive button: confirms the exchange or opens the device credential setup
     override fun onPositiveClick(requestCode: Int) {
         when(requestCode) {
-            1 -> authenticateWithBiometric()
-            2 -> {
-                val intent = Intent("android.app.action.SET_NEW_PASSWORD")
-                startActivity(intent)
-            }
+            REQUEST_CONFIRM_EXCHANGE -> authenticateWithBiometric()
+            REQUEST_CREDENTIAL_SETUP -> openCredentialSetup()
         }
     }
 
@@ -143,12 +197,12 @@
     }
 
     /**
-     * Callbacks run on the main thread through the main executor. Because weak biometrics and the
-     * device credential are both allowed, the prompt can fall back to the screen lock.
-     */
-    private fun authenticateWithBiometric() {
+     * Builds the prompt without showing it. Callbacks run on the main thread through the main
+     * executor.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
         val executor: Executor = ContextCompat.getMainExecutor(this)
-        val biometricPrompt = BiometricPrompt(this, executor, object :
+        return BiometricPrompt(this, executor, object :
             BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
@@ -162,18 +216,8 @@
                     // again.
                     BiometricPrompt.ERROR_USER_CANCELED -> {}
 
-                    // With no screen lock set, the dialog uses request code 2, whose positive
-                    // click opens the system screen for setting a new password.
-                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                        val dialog = ConfirmDialogFragment.newInstance(
-                            null,
-                            getString(R.string.passcode_setting_prompt_android),
-                            getString(R.string.common_open_setting),
-                            getString(R.string.common_cancel),
-                            2
-                        )
-                        dialog.show(supportFragmentManager, null)
-                    }
+                    // No screen lock is set, so the user is offered to set one first.
+                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> showCredentialSetupDialog()
 
                     else -> {
                         // Appends the raw error code to the message, for example "code: 5".
@@ -207,12 +251,46 @@
                 ).show()
             }
         })
-
+    }
+
+    /**
+     * Shows the prompt. Because weak biometrics and the device credential are both allowed, the
+     * prompt can fall back to the screen lock.
+     */
+    private fun authenticateWithBiometric() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.device_auth_prompt_title))
             .setSubtitle(getString(R.string.device_auth_prompt_sub_title))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Tells whether the device now has a biometric or screen lock that the prompt accepts.
+     */
+    private fun canAuthenticate(): Boolean =
+        BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun showCredentialSetupDialog() {
+        val dialog = ConfirmDialogFragment.newInstance(
+            null,
+            getString(R.string.passcode_setting_prompt_android),
+            getString(R.string.common_open_setting),
+            getString(R.string.common_cancel),
+            REQUEST_CREDENTIAL_SETUP
+        )
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the system screen for setting a new password. That screen promises no result, so
+     * onResumeFragments checks the device itself when the user comes back.
+     */
+    private fun openCredentialSetup() {
+        awaitingCredentialSetup = true
+        val intent = Intent("android.app.action.SET_NEW_PASSWORD")
+        startActivity(intent)
+    }
 }
